The menu, table-order, station and pay pulls can end without telling the caller anything. If the shop id is not a valid integer, the request is never sent, the problem is only printed and logged, and the callback hears nothing, so a sync waiting on that pull has no way to know it failed. When one of these requests cannot be put together, its callback should see a complete, failed run, with a message that names the bad shop id. Requests that can be sent today must go out with the same content.

The four JSON pulls all follow one pattern. getSynPullMenusInfo, getSynPullRdOrderInfo, getSynPullStationInfo and getSynPullPayInfo each open a try block, convert shopId with Integer.valueOf, put it under sid, wrap the data object, create the RequestBody and hand it to SynPullApi along with apiCallback. One catch for Exception covers all of that, and it does two things: it prints the exception through ExceptionUtil and logs its message.

The trouble is what that catch leaves out. apiCallback is only passed on in the last statement of the try, so when anything before it throws, nobody has the callback and nobody calls it. The method returns normally, with no return value to inspect and no exception to catch. To the caller, a pull that was never sent looks exactly like one that is still in flight.

The realistic trigger is the shop id. The other values put into the body are fixed literals, so they don't fail in practice. shopId arrives as a String, and Integer.valueOf rejects letters, surrounding spaces, an empty string, null, and numbers beyond the int range. SynAIDLService holds a SynPullPImpl and drives path preparation and file downloads through it with callbacks; it probably relies on callbacks for these pulls too, so a silent one can stall whatever is meant to come next.

Take getSynPullRdOrderInfo with shopId "12a". Today Integer.valueOf throws NumberFormatException, the log gets a line like For input string: "12a", and apiCallback receives nothing. With the new lines the same call produces onStart, then onFailure with SYN_PULL_DL_ERROR and the message "shopId is not a valid int value: 12a", then onFinish, all before the method returns. No request goes out in either case.

Now take shopId "12" for the same pull. Today the body is {"data":{"sid":12,"resSql":1}}, sent as application/json with a utf-8 charset. The new lines build the same wrapper, with the same numeric sid and the same media type, and pass the context, body and callback to the same SynPullApi method. The server should see no difference, which matters because the body is a protocol and not mine to tidy.

That is also why I leave an oddity alone: the menu pull sends resSql as the string "1" while the other three send the number 1. It looks inconsistent, but the server may depend on it. Each method keeps its own resSql line, and only the parts that really are common, the sid entry and the outer data wrapper, move into shared helpers.

The smallest fix would be to call apiCallback.onFailure inside the existing catch. I don't want that, because the catch also covers the SynPullApi call. Once SynPullApi has the callback it may already have called it, or the exception may even come from the callback itself. Reporting from a shared catch could then deliver a second failure, or a failure after a success, for a single pull.

So I split each method in two. The first try builds the body; if it throws, the method reports to apiCallback and returns, and at that point I know no other code has been given the callback. The second try holds only the SynPullApi call and keeps the present print-and-log handling. An exception from that call therefore stays as quiet as it is now. That is deliberate: whether SynPullApi can throw before it touches the callback still has to be checked there, and guessing from here risks the double report.

On what to report, onFailure alone would be the bare minimum, but a caller may well show progress in onStart and clear it, or count a pull as done, in onFinish. The local import routine already closes its run with onFinish, so a run that starts, fails and finishes fits how this class treats callbacks. I fire all three in that order so the sequence is balanced, and onSuccess never appears in it.

For the code I use the existing SYN_PULL_DL_ERROR from SynAIDLService. The pull failed to fetch anything, so it reads correctly, and a new number would be unknown to whoever interprets these codes. The message does the work of telling this case apart.

The message needs some care because it now leaves the class. The text of a NumberFormatException varies between runtimes and never says which field was being parsed, which is weak for someone who only sees the callback. The helper that builds the data object therefore turns it into an IllegalArgumentException that names shopId and its value and keeps the original as its cause. The log line changes to the same wording as a result. I say "valid int value" rather than "number" because 9999999999 is a perfectly good number and still fails.

I don't trim or otherwise repair the id. " 12" is rejected today and stays rejected; it just becomes a reported failure. Accepting more inputs would be a separate decision about what a shop id may look like. The build step also keeps catching Exception rather than two named types, so any other fault in assembling the body reaches the callback as well.

There are two consequences for callers. The callbacks run synchronously on the calling thread, so a caller that sets up state after invoking the pull would see the failure first. And an exception thrown by a caller's own callback during this report is not swallowed, since the report happens in the catch. I find that acceptable, as hiding faults is what caused this gap. The comments that describe silent failures also have to change, or they would mislead the next reader.

Tests should use a recording callback. For each of the four methods, "12a", an empty string and null should yield exactly onStart, one onFailure with SYN_PULL_DL_ERROR and a message containing the given id, then onFinish, and no onSuccess. With "12", the body given to SynPullApi should match today's field for field, including the string resSql in the menu pull and the numeric one elsewhere, and the presenter itself should make no callback call. If SynPullApi can be made to throw, one more case should pin that the presenter adds no report of its own.

@@ -3,7 +3,9 @@
  * table-order, station and pay pulls post a JSON body {"data":{...}} built around a numeric shop
  * id. The shop, member, order, goods and payment pulls send a one-entry map keyed by user_id. Each
  * request hands its callback to the SynPullApi singleton and keeps the returned value in the
- * inherited call field. getDownloadSqlFilePath and getDownloadAdFilePath turn name-to-URL maps
+ * inherited call field. A JSON pull whose body cannot be built is not sent and reports the
+ * failure to its callback from here instead.
+ * getDownloadSqlFilePath and getDownloadAdFilePath turn name-to-URL maps
  * into save-path-to-URL maps for download, and initDBData then imports the saved files from the
  * external cache into the database through DataBaseDao.
  */
@@ -40,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynPullPImpl extends BasePresenter {
@@ -53,14 +56,15 @@
     /**
      * menuVersion and every max...Time field are sent as zero on each call rather than read from
      * stored state, and resSql goes as the string "1" here but as the number 1 in the other JSON
-     * pulls. Any exception, including a NumberFormatException when shopId is not a decimal
-     * integer, is only printed and logged, and apiCallback gets no call in that case.
+     * pulls. When the body cannot be built, for example because shopId is not a valid int, nothing
+     * is sent and apiCallback gets onStart, onFailure and onFinish. An exception thrown by
+     * SynPullApi is only printed and logged, because SynPullApi has been given the callback by
+     * then and may already have used it. The other JSON pulls handle failures the same way.
      */
     public void getSynPullMenusInfo(Context context, String shopId, ApiCallback<BaseModel<SynPullDlMenuData>> apiCallback) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("sid", Integer.valueOf(shopId));
+        RequestBody body;
+        try {
+            JSONObject data = newShopData(shopId);
             data.put("menuVersion", 0);
             data.put("maxCategoryTime", "0");
             data.put("maxStcaTime", "0");
@@ -70,10 +74,12 @@
             data.put("maxRenewTime", "0");
             data.put("maxReversTime", "0");
             data.put("resSql", "1");
-            json.put("data", data);
-            // The body is the whole wrapper object, e.g. {"data":{"sid":12,...}} for shopId "12",
-            // not the inner data object alone.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            body = buildJsonBody(data);
+        } catch (Exception e) {
+            reportUnsentRequest(e, apiCallback);
+            return;
+        }
+        try {
             call = SynPullApi.getInstance().getSynPullMenusInfo(context, body, apiCallback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
@@ -82,17 +88,20 @@
     }
 
     /**
-     * Same shape as the menu pull but with only sid and resSql; a shopId such as "12a" fails
-     * Integer.valueOf, so the request is never sent and only a log entry is left.
+     * Same shape as the menu pull but with only sid and resSql; a shopId such as "12a" is not a
+     * valid int, so the request is never sent and apiCallback is told why.
      */
     public void getSynPullRdOrderInfo(Context context, String shopId, ApiCallback<BaseModel<SynPullReOrderData>> apiCallback) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("sid", Integer.valueOf(shopId));
+        RequestBody body;
+        try {
+            JSONObject data = newShopData(shopId);
             data.put("resSql", 1);
-            json.put("data", data);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            body = buildJsonBody(data);
+        } catch (Exception e) {
+            reportUnsentRequest(e, apiCallback);
+            return;
+        }
+        try {
             call = SynPullApi.getInstance().getSynPullRdOrderInfo(context, body, apiCallback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
@@ -104,16 +113,19 @@
      * Sends the table, station and hall timestamps all as "0", beside sid and a numeric resSql.
      */
     public void getSynPullStationInfo(Context context, String shopId, ApiCallback<BaseModel<SynPullStationData>> apiCallback) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("sid", Integer.valueOf(shopId));
+        RequestBody body;
+        try {
+            JSONObject data = newShopData(shopId);
             data.put("maxTablesTime", "0");
             data.put("maxStationTime", "0");
             data.put("maxHallTime", "0");
             data.put("resSql", 1);
-            json.put("data", data);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            body = buildJsonBody(data);
+        } catch (Exception e) {
+            reportUnsentRequest(e, apiCallback);
+            return;
+        }
+        try {
             call = SynPullApi.getInstance().getSynPullStationInfo(context, body, apiCallback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
@@ -122,17 +134,20 @@
     }
 
     /**
-     * Posts only sid and resSql, and any failure while building the body is logged the same way as
-     * in the other JSON pulls, without calling apiCallback.
+     * Posts only sid and resSql, and any failure while building the body is logged and reported to
+     * apiCallback the same way as in the other JSON pulls.
      */
     public void getSynPullPayInfo(Context context, String shopId, ApiCallback<BaseModel<SynPullPayData>> apiCallback) {
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("sid", Integer.valueOf(shopId));
+        RequestBody body;
+        try {
+            JSONObject data = newShopData(shopId);
             data.put("resSql", 1);
-            json.put("data", data);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            body = buildJsonBody(data);
+        } catch (Exception e) {
+            reportUnsentRequest(e, apiCallback);
+            return;
+        }
+        try {
             call = SynPullApi.getInstance().getSynPullPayInfo(context, body, apiCallback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
@@ -322,4 +337,42 @@
         apiCallback.onFinish();
 
     }
+
+    /**
+     * Starts the inner data object of a JSON pull with the numeric sid. A shopId that
+     * Integer.valueOf rejects is reported with its value in the message, because that message is
+     * what the callback of the pull receives.
+     */
+    private JSONObject newShopData(String shopId) throws JSONException {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("sid", Integer.valueOf(shopId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shopId is not a valid int value: " + shopId, e);
+        }
+        return data;
+    }
+
+    /**
+     * The body is the whole wrapper object, e.g. {"data":{"sid":12,...}} for shopId "12", not the
+     * inner data object alone.
+     */
+    private RequestBody buildJsonBody(JSONObject data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Ends a JSON pull whose body could not be built. SynPullApi never gets the callback in that
+     * case, so the full onStart, onFailure, onFinish sequence is given here, on the calling
+     * thread. Must not be used once the callback has been handed to SynPullApi.
+     */
+    private void reportUnsentRequest(Exception e, ApiCallback<?> apiCallback) {
+        ExceptionUtil.pST(e);
+        Logger.e(e.getMessage());
+        apiCallback.onStart();
+        apiCallback.onFailure(SynAIDLService.SYN_PULL_DL_ERROR, e.getMessage());
+        apiCallback.onFinish();
+    }
 }
